When a customer picks more than one delivery mode, the delivery summary lists each price but never says what shipping costs altogether. Show the combined shipping cost after the chosen modes when they share one currency. A single chosen mode should look as it does now.

When delivery modes are chosen, `updateSummary` adds one line per chosen mode and then leaves the builder through `return@buildList`. The header comment describes the two alternatives: the chosen modes, or the cart's own delivery prices with a shipping total. So only the cart's own figures come with a total. A customer who combines a normal and an HGS delivery has to add up the two prices.

I want the sum to come from the chosen modes themselves. The early return could be dropped so that the cart's shipping lines follow, but that would mix the cart's own delivery prices with the chosen ones, which the comment above `return@buildList` rules out. The cart's shipping total is also probably not tied to this selection, so it could disagree with the lines above it. Summing `mode.price` keeps the total consistent with the chosen modes, and the existing `strings.shippingLabel` gives it a name without a new text.

Each mode carries its own `isoCurrency`, so a sum only makes sense when all of them match. With mixed currencies I leave the total out, because a wrong figure is worse than none. With one chosen mode the total would only repeat the line above it, so I require more than one. Several free modes still get a total of zero, which is useful information. The header comment has to mention the new line as well.

Take a normal mode at 12.0 and an HGS mode at 5.5, both in EUR. Today the summary ends with those two mode lines; afterwards a shipping line for 17.5 EUR follows them. If the HGS mode is priced in USD instead, the summary still ends with the two mode lines. A test should pin down both cases, plus a single mode giving no total and three modes in one currency giving one total in last place. `StepSummary` passes its selection to `updateSummary`, so its summary gains the line without any change there.

@@ -2,7 +2,8 @@
  * Builds the delivery step's price summary. updateSummary first picks shipping notes for US and AU
  * carts by total, then fills stateHolder with key-value lines and makes the summary view visible.
  * Those lines are the articles total and an optional discount, followed by either the chosen
- * delivery modes or the cart's own delivery prices and shipping total. The summary view is created
+ * delivery modes, with their sum when there are several in one currency, or the cart's own
+ * delivery prices and shipping total. The summary view is created
  * from stateHolder.state, so the notes set on the view and the rows set on stateHolder together
  * make up what it shows.
  */
@@ -111,6 +112,24 @@
                             add(it.toSummaryLine())
                         }
                         selectionHgs?.let { add(it.toSummaryLine()) }
+                        // Several chosen modes are followed by the sum of their prices, but only
+                        // when all of them are priced in the same currency.
+                        val chosenModes = listOfNotNull(
+                            selectionLastMinute?.mode,
+                            selectionNormal?.mode,
+                            selectionHgs?.mode
+                        )
+                        if (chosenModes.size > 1 && chosenModes.distinctBy { it.isoCurrency }.size == 1) {
+                            add(
+                                KeyValueItem(
+                                    strings.shippingLabel,
+                                    PriceFormatter.formatPrice(
+                                        chosenModes.sumOf { it.price },
+                                        chosenModes.first().isoCurrency
+                                    )
+                                )
+                            )
+                        }
                         // Chosen delivery modes replace the default shipping lines
                         return@buildList
                     }
